The zoom-out and zoom-in animations of the status widget are configured by two identical runs of settings, so a change to the timing or easing can easily reach only one direction and make the pulse uneven. Keep those settings in one place, with unchanged behaviour.

The widget loads two animations while it initialises, R.anim.zoom_out into zoomOutAnim and R.anim.zoom_in into zoomInAnim. After each load come the same three calls: repeat count INFINITE, a new AccelerateDecelerateInterpolator and a duration of 1000 ms. The listeners set up right afterwards alternate the two animations, so they are meant to feel like one movement. Nothing in the code ties their settings together, though. If someone lowers the duration to 800 for zoomOutAnim and misses the other run, the icon shrinks and grows at different speeds.

I want one private method that takes the context and an animation resource, loads it, applies the three settings and returns the result. The two fields then differ only in the resource they name, which is the only real difference between them. A shared constant for 1000 would be a smaller step, but it would protect only the duration and leave the interpolator and repeat count written twice. Sharing one Animation object is not an option, because the two directions come from different resources and carry their own listeners.

For R.anim.zoom_out, the present lines give an animation with repeat count INFINITE, an accelerate-decelerate curve and 1000 ms, stored in zoomOutAnim; the new method gives the same. R.anim.zoom_in goes the same way into zoomInAnim. I keep the setters in their present order, so a resource whose root reacts to that order behaves as before. Each call still loads its own animation and creates its own interpolator, so no state becomes shared between the two directions.

The fields must still be filled at the same point, ahead of the listeners that start them. The method is private and callers see no difference. A test would pin down that both animations report a duration of 1000, an infinite repeat count and an AccelerateDecelerateInterpolator, and that they are two distinct objects.

@@ -213,15 +213,8 @@
             }
         };
 
-        zoomOutAnim = AnimationUtils.loadAnimation(context, R.anim.zoom_out);
-        zoomOutAnim.setRepeatCount(Animation.INFINITE);
-        zoomOutAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        zoomOutAnim.setDuration(1000);
-
-        zoomInAnim = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
-        zoomInAnim.setRepeatCount(Animation.INFINITE);
-        zoomInAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        zoomInAnim.setDuration(1000);
+        zoomOutAnim = loadZoomAnim(context, R.anim.zoom_out);
+        zoomInAnim = loadZoomAnim(context, R.anim.zoom_in);
         // The two listeners alternate: each starts the other animation when its own ends, but only
         // while lastMessage is 4.
         zoomOutListener = new AnimationListenerAdapter(){
@@ -367,6 +360,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Both zoom directions get the same settings, so they match when they alternate.
+     */
+    private Animation loadZoomAnim(Context context, int animResId) {
+        Animation anim = AnimationUtils.loadAnimation(context, animResId);
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.setDuration(1000);
+        return anim;
     }
 
     private void onProgressDone() {
